The compatibility catalogue builder only accepts pages of exactly 100 rows. If the service is asked for a different page size, whether smaller pages for slow connections or larger ones to save requests, every such page is rejected as incomplete. The builder should let the caller state the page size it requested and check pages against that. Callers that give nothing should keep the 100-row behaviour.

Today `addPage` works out how many rows a page must carry as `Math.min(100, Math.max(0, totalRows - pageIndex * 100))`. The number 100 is written twice into that line, and the class comment promises 100 rows per page. If a page is fetched with any other size, the row-count check fails. For example, take a reported total of 250 and a 50-row page 0. The builder expects `min(100, 250) = 100` rows and throws "Incomplete compatibility page", even though the data is complete. The strict check is worth keeping, because it is what catches truncated pages. It just needs to use the page size the caller actually requested.

I want the size to be fixed for the life of a builder. Mixing sizes between pages would break the `pageIndex * size` offset arithmetic, and the caller decides the size before the first request. So it belongs in a constructor and a `public final int pageSize` field, not in an extra `addPage` parameter. An `addPage` argument would let the size change from page to page and would also change a signature callers rely on. The no-argument constructor stays and delegates with 100. The background task builds its catalogue with `new CompatibilityCatalogueBuilder()` and loops on `rowsLoaded < totalRows`, so its behaviour does not change. A caller that wants another size probably also has to pass that size in its request to the service, which is outside this class.

A size of zero or less makes no sense. Zero would make every page expect 0 rows and the load would never finish. So the new constructor rejects it with an `IllegalArgumentException`, in the same style as the other argument errors here. I also switch the offset to long arithmetic, `(long) pageIndex * pageSize`. A large page size multiplied by a page index could overflow `int` and turn the expected count negative or wrong. Because `Math.min` is taken against `pageSize`, the result always fits back into an `int`. The comment above that line still uses total 250 as its example, but it now has to say that this is for the default size of 100. The class comment has to stop claiming a fixed 100 rows.

Worked examples for total 250. With `pageSize` 50, pages 0 to 4 each expect `min(50, max(0, 250 - 50·i)) = 50` rows, and page 5 expects 0. Five 50-row pages bring `rowsLoaded` to 250, so `build` succeeds. Under the present code that same page 0 is rejected. With the default size, page 2 still expects 50 rows and page 3 expects 0, exactly as now. Nothing else about row handling changes: key validation, duplicate detection, count merging and the overflow guard are untouched.

A test should cover several things. A default-constructed builder must still reject a 50-row page 0 when the total is 250. A builder made with 50 must accept five such pages and build. Pages after the total is used up must be expected to be empty. Constructing with 0 or a negative size must throw. It is also worth checking that a short final page is accepted with a non-default size, for example total 120 with size 50 giving 50, 50 and 20.

@@ -1,6 +1,8 @@
 /*
  * Collects paged compatibility rows into per-title count arrays. Pages must be given in order from
- * 0, each expected to carry 100 rows, and the reported total must not change between pages. Only
+ * 0, each expected to carry a full page of rows (100 unless the constructor is given another page
+ * size) until the reported total is used up, and the reported total must not change between pages.
+ * Only
  * keys of eight hex digits other than "00000000" add to countsByKey, but every row counts toward
  * rowsLoaded. build succeeds only after exactly total rows have been added.
  */
@@ -26,6 +28,21 @@
     public int totalRows = -1;
     public int rowsLoaded;
     public int nextPage;
+    /**
+     * Number of rows every page before the reported total is used up is expected to carry.
+     */
+    public final int pageSize;
+
+    public CompatibilityCatalogueBuilder() {
+        this(100);
+    }
+
+    public CompatibilityCatalogueBuilder(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Invalid compatibility page size");
+        }
+        this.pageSize = pageSize;
+    }
 
     @SuppressWarnings("unchecked")
     public final void addPage(final int pageIndex, final JSONObject response) throws JSONException {
@@ -39,9 +56,11 @@
         }
         totalRows = pageTotal;
         final JSONArray rows = response.getJSONArray("rows");
-        // For total 250, page 2 expects min(100, max(0, 250 - 200)) = 50 rows and page 3 expects
-        // 0.
-        final int expectedRows = Math.min(100, Math.max(0, totalRows - pageIndex * 100));
+        // Every page carries pageSize rows until the total is used up. For total 250 and the
+        // default size of 100, page 2 expects min(100, max(0, 250 - 200)) = 50 rows and page 3
+        // expects 0.
+        final int expectedRows = (int) Math.min(pageSize,
+                Math.max(0L, totalRows - (long) pageIndex * pageSize));
         if (rows.length() != expectedRows) {
             throw new IllegalArgumentException("Incomplete compatibility page");
         }
